Every event method that calls a listener callback in the connection event dispatcher carries its own copy of the same delivery loop: take the listeners, call one callback, catch whatever it throws, hand that to the listener. The rule that one failing listener must not stop the others is therefore written out six times, and any new event can get it wrong. Put that rule in one place, used by all these methods and also open to code that raises listener events of its own. Existing callers and listeners must notice nothing: same callbacks, arguments, order, message text and error handling.

The job of this class is to fan one event out to many listeners, with a promise attached: a listener that throws is told about it through its own error callback, and the next listener is still called. Today that promise is not stated in code once. Each of the six methods that call a listener callback spells out the loop over snapshotListeners, the try, the catch of Throwable and the call to reportListenerError. The only line that really differs between five of them is the callback itself.

None of the copies is wrong at present. The weakness is that the guarantee holds only because six bodies happen to agree. A seventh event written in a hurry could catch Exception instead of Throwable, or put the try around the whole loop, and the first bad listener would silence everyone after it. Nothing in the structure would prevent that, and the mistake would only show once some listener actually misbehaved.

The need goes a little beyond this class. MonitoredThread fetches the snapshot itself, calls onThreadStarted and onThreadStopping on each listener, and passes failures to reportListenerError, so it probably repeats the same loop twice more. That is a good reason to make the shared loop public, like the members around it, instead of hiding it as a private detail. I leave that class alone here; it can move over whenever someone touches it.

So I want one method, deliverToListeners, that owns the loop and the catch, and takes the single call that varies. Each notify method then says only which callback it means and with which arguments. The loop asks snapshotListeners for its list exactly once per event, outside the try, just as the present loops do, so a callback still runs on a snapshot and a failure is still tied to the listener that caused it.

The varying part needs a type. I considered the standard Consumer, but its accept method declares no checked exceptions. The present code catches Throwable directly around each callback, so it compiles whether or not the callbacks declare any. They may well do so, and with Consumer every call site would then need its own try again, which is precisely what I am trying to get rid of. A small nested interface, ListenerCall, whose invoke declares throws Throwable, keeps the new code as tolerant as the old.

Another route would be an event object or an enum with a switch inside one big method. The callbacks take different arguments: onSendError gets an exception and a frame, onThreadCreated a kind and a thread info. A switch would need a loosely typed bag of parameters and casts to unpack it. Passing the call itself keeps every argument checked by the compiler and keeps each event readable at its own method.

I write the calls as lambdas. Anonymous classes would do the same work, but each would take about as many lines as the loop it replaces, and the gain in clarity would be lost. The cost is that the module must be built at Java 8 source level or later. It probably is, yet that still has to be checked before this goes in. None of the parameters I capture is reassigned, so they qualify without being marked final.

The state-change method is the one that needs care, because its loop body does more than call a callback. It reads the clock for every listener and builds the message suffix from that reading, all within the try. I keep both steps inside the lambda, so they still run once per listener and are still covered by the catch. Reading the clock once before delivery would be tidier, but it would change what later listeners receive, and that is not asked for.

Take a concrete case. Suppose startTimeMillis is 1000, two listeners are registered, and the connector reports "proxy.startHandshake". If the clock reads 1250 for the first listener and 1252 for the second, the present loop sends "proxy.startHandshake, msFromStart=250" and then "proxy.startHandshake, msFromStart=252". With the lambda the subtraction happens at the same point in each turn, so the two strings come out identical to those.

Now a failing listener. Say A, B and C are registered and B throws an IllegalStateException from onError. Today A gets the error, B's exception is caught as th and given to reportListenerError together with B, and C is called next. Under the new code the exception leaves invoke, is caught in deliverToListeners, and goes to reportListenerError with the same B and the same exception object. C is then called as before. With no listeners at all, neither version calls anything.

Opening the method to other code brings one trap worth writing down. Whatever the passed call throws is blamed on the listener, even if the fault lies in the caller's own preparation of arguments. It would also be repeated for every listener. The comment on the method therefore asks that the call hold little more than the callback. I do not try to tell the two kinds of failure apart, since the present catch around the clock reading and the string building does not do so either.

There is a small price: one extra short-lived object per event and at least two more frames on the stack of every callback. Connection steps, errors and thread creation are rare next to the network work they describe, so I do not expect that to matter. A listener that prints its own stack will see the additional frames, but nothing should depend on those.

The names and parameters of all the notify methods stay as they are, so ProxyAwareConnector keeps calling notifyConnectionStateChanged unchanged. snapshotListeners and reportListenerError also stay available with their present signatures, which matters because MonitoredThread uses both and even casts the snapshot to ArrayList. The comment at the top says every notify method iterates the snapshot itself; that stops being true, so it has to mention the shared method instead.

For tests, the valuable check is one run over every notify method with three listeners whose middle one throws. It should pin that the first and third each get the callback once, in registration order, with the owner and the same arguments, and that the middle one gets its own exception through handleCallbackError. The throwing listener should use an Error in at least one case, so that narrowing the catch to Exception fails. A separate check with a controlled clock should pin the msFromStart suffix, including that it is read anew for each listener.

@@ -1,8 +1,9 @@
 /*
  * Fans connection events out to registered listeners on behalf of one owner, passing the owner to
- * each callback. Every notify method iterates a snapshot from snapshotListeners, so the listener
- * list is not locked while callbacks run. Any Throwable from a listener goes to that listener's
- * handleCallbackError and is then dropped, so the remaining listeners are still called.
+ * each callback. Every notify method goes through deliverToListeners, which iterates a snapshot
+ * from snapshotListeners, so the listener list is not locked while callbacks run. Any Throwable
+ * from a listener goes to that listener's handleCallbackError and is then dropped, so the remaining
+ * listeners are still called.
  * State-change messages also carry the time since the last START step.
  */
 package unnamed;
@@ -38,6 +39,28 @@
         this.owner = owner;
     }
 
+    /**
+     * One callback to make on each listener. It may throw anything, because deliverToListeners
+     * catches every Throwable.
+     */
+    public interface ListenerCall {
+        void invoke(ConnectionListener listener) throws Throwable;
+    }
+
+    /**
+     * Makes the call on every listener of one snapshot, in list order. Whatever the call throws is
+     * reported to the listener it was made for, so it should hold little more than the callback.
+     */
+    public final void deliverToListeners(ListenerCall call) {
+        for (ConnectionListener listener : snapshotListeners()) {
+            try {
+                call.invoke(listener);
+            } catch (Throwable error) {
+                reportListenerError(listener, error);
+            }
+        }
+    }
+
     // A failing listener must not break dispatching to the others.
     public final void reportListenerError(ConnectionListener listener, Throwable error) {
         try {
@@ -53,15 +76,11 @@
             startTimeMillis = SystemClock.elapsedRealtime();
         }
 
-        for (ConnectionListener listener : snapshotListeners()) {
-            try {
-                // Read once per listener, so later listeners may see a slightly larger value.
-                long elapsedMs = SystemClock.elapsedRealtime() - startTimeMillis;
-                listener.onConnectionStateChanged(owner, step, message + ", msFromStart=" + elapsedMs);
-            } catch (Throwable error) {
-                reportListenerError(listener, error);
-            }
-        }
+        deliverToListeners(listener -> {
+            // Read once per listener, so later listeners may see a slightly larger value.
+            long elapsedMs = SystemClock.elapsedRealtime() - startTimeMillis;
+            listener.onConnectionStateChanged(owner, step, message + ", msFromStart=" + elapsedMs);
+        });
     }
 
     public final void notifyDnsResolve(String message) {
@@ -69,53 +88,23 @@
     }
 
     public final void notifyError(ConnectException2 error) {
-        for (ConnectionListener listener : snapshotListeners()) {
-            try {
-                listener.onError(owner, error);
-            } catch (Throwable th) {
-                reportListenerError(listener, th);
-            }
-        }
+        deliverToListeners(listener -> listener.onError(owner, error));
     }
 
     public final void notifySendError(ConnectException2 error, Frame frame) {
-        for (ConnectionListener listener : snapshotListeners()) {
-            try {
-                listener.onSendError(owner, error, frame);
-            } catch (Throwable th) {
-                reportListenerError(listener, th);
-            }
-        }
+        deliverToListeners(listener -> listener.onSendError(owner, error, frame));
     }
 
     public final void notifyStateChanged(ConnectionState state) {
-        for (ConnectionListener listener : snapshotListeners()) {
-            try {
-                listener.onStateChanged(owner, state);
-            } catch (Throwable th) {
-                reportListenerError(listener, th);
-            }
-        }
+        deliverToListeners(listener -> listener.onStateChanged(owner, state));
     }
 
     public final void notifyThreadCreated(ThreadKind type, ThreadInfo threadInfo) {
-        for (ConnectionListener listener : snapshotListeners()) {
-            try {
-                listener.onThreadCreated(owner, type, threadInfo);
-            } catch (Throwable th) {
-                reportListenerError(listener, th);
-            }
-        }
+        deliverToListeners(listener -> listener.onThreadCreated(owner, type, threadInfo));
     }
 
     public final void notifyUnexpectedError(ConnectException2 error) {
-        for (ConnectionListener listener : snapshotListeners()) {
-            try {
-                listener.onUnexpectedError(owner, error);
-            } catch (Throwable th) {
-                reportListenerError(listener, th);
-            }
-        }
+        deliverToListeners(listener -> listener.onUnexpectedError(owner, error));
     }
 
     // Copies the listener list only when it has changed since the last snapshot.
